A chat attachment loses part of its state when it passes through a Parcel. Only the base fields and the upload status come back. The local content Uri, the flag for a local origin and the sender are reset to their defaults, so an image or video that has not been uploaded yet stops counting as displayable, and nothing says who sent it. All three should survive the round trip, including when the Uri or the sender is unset. A parcel whose status entry is null should also restore as uploaded, which the present fallback does not reliably do.

MessageAttachment declares four properties of its own on top of the base Attachment: uri, isFromLocal, status and creator. writeToParcel calls super.writeToParcel and then writes exactly one more entry, status.name. The Parcel constructor mirrors that: it calls readParcel, reads one string and assigns status. Nothing writes or reads the other three properties.

The base class probably does nothing with them either, since they are declared in this class. An object rebuilt through createFromParcel therefore starts from the property initialisers, which are null for uri, false for isFromLocal and null for creator, and it keeps those values. No exception is raised, so the loss is silent.

The uri is the most damaging of the three. Its KDoc says that an image or video with a uri counts as displayable even before any upload, and that is the state in which the object has little else to show. ChatRepositoryImpl also calls getImageBitmapByteArray on an attachment, which probably needs the uri to have anything to load. The other two matter less but are equally wrong: ChatMessageUseCase sets isFromLocal to true on an attachment converted from a cached record, and creator is the only property here that names the sender.

Take a picked image with uri set to its content Uri, status UPLOADING, isFromLocal true and creator "u1". Under the present lines the parcel holds the base fields and "UPLOADING". The copy has status UPLOADING, uri null, isFromLocal false and creator null, so it is marked as still uploading but no longer knows which local file it stands for. Under the new lines the parcel also holds the Uri's string form, the int 1 and "u1", and the copy has an equal uri, isFromLocal true and creator "u1".

The second example is an attachment with status UPLOADED and the other three properties at their defaults. Today it comes back correct, because the defaults happen to match. Afterwards the parcel holds "UPLOADED", a null string, the int 0 and another null string, and the copy again has uri null, isFromLocal false and creator null. I write the null entries rather than skipping them, because a Parcel is positional and a skipped entry would shift every later read.

The status fallback in the same constructor needs correcting too. When readString returns null, the code passes UploadStatus.UPLOADED.status.toString() to UploadStatus.valueOf. valueOf looks up a constant by its name, whereas this argument is the text of the constant's status property. Unless that text happens to be "UPLOADED", the fallback throws IllegalArgumentException instead of giving the status it was meant to give. writeToParcel always writes a name, so a normal round trip never gets there, but a fallback that probably throws is no fallback. Returning UploadStatus.UPLOADED directly states the intent and needs no lookup. A non-null string that names no constant still reaches valueOf and still throws, because guessing a status for corrupt data would hide a real mismatch.

For the uri I considered writeParcelable with a class loader on the reading side. It works, but it adds a class name to the parcel, and the reading overload that takes only a loader is deprecated on recent Android versions. A string is enough here: Uri.parse rebuilds an equal Uri from toString, and a null string maps naturally to a null uri. For the flag I use writeInt with 0 or 1, since writeBoolean is missing on older platform levels and I do not want to depend on the minimum SDK.

The new entries go after the status, in the order uri, isFromLocal, creator. The base fields and the status keep their positions, so readParcel needs no change. Reader and writer live in the same class and change together, and a Parcel is meant for passing objects between components rather than for long-term storage, so I see no need for a version marker. Any code that reads these entries by hand instead of going through CREATOR would have to follow, which is unlikely but worth a quick search.

Reading the status and reading the uri each have a null case to explain, so I put them into two small private functions in the companion, next to the Parcelable.Creator members. The constructor then reads as a plain list in the same order as the writer, which makes a mismatch easy to spot. Being private, they add nothing to what other classes can call. The flag and the creator need no helper, because readInt() != 0 and readString() already say everything.

Several comments become wrong or incomplete with this change. The header says that parcelling writes the status after the base fields, and the KDoc on writeToParcel and on the Parcel constructor describes the status as the last entry. These have to list the full order, because that order is the contract between the two. I also document on uri, isFromLocal and creator that they are carried through a Parcel, so that someone who adds a property beside them is reminded to do the same. The companion's KDoc should mention the read helpers.

A test needs a real Parcel implementation, so it belongs in an instrumented test or one with an Android runtime. It should write an attachment with all three properties set, call setDataPosition(0), recreate it through CREATOR and compare uri, isFromLocal, creator and status. A second case should leave uri and creator null and check that they stay null and that isFromLocal stays false.

The most useful further case writes two attachments into one parcel, the first with a null uri and the second with a uri, and reads both back. If the reader consumed one entry too many or too few, the second object would come out wrong even when the first looks right. For the fallback, a test can write the base fields of a plain attachment, then a null status string and the three remaining entries by hand, and expect UPLOADED.

@@ -5,7 +5,8 @@
  * three companion converters mark the result UPLOADED and derive storage paths from the room id
  * and file id. copyLocalData and copyMetadata merge another attachment's present values into this
  * one, and isReadyToDisplay and isReadyToUse decide what the UI may do with it. Parcelling writes
- * the status after the base fields.
+ * the base fields first, then the status, the local Uri, the local flag and the sender, so a copy
+ * read back from a Parcel can still be shown before its upload and still names its sender.
  */
 package jp.syvemex.app.domain.model.chat.attactment
 
@@ -37,16 +38,25 @@
 class MessageAttachment() : Attachment() {
     /**
      * Content Uri of a local file; when set, an image or video counts as displayable even before
-     * any upload.
+     * any upload. It is carried through a Parcel, because an attachment that is not uploaded yet
+     * may have nothing else to show.
      */
     var uri: Uri? = null
+
+    /**
+     * False unless a caller sets it; none of the converters here does. Carried through a Parcel.
+     */
     var isFromLocal = false
+
     /**
      * New attachments start as UPLOADING; each companion converter switches this to UPLOADED.
      */
     var status: UploadStatus = UploadStatus.UPLOADING
 
-    /** Who sent the file, as the chat event's attachment names it (its owner). */
+    /**
+     * Who sent the file, as the chat event's attachment names it (its owner). Null when the sender
+     * is not known; a Parcel carries the value, and a null stays null.
+     */
     var creator: String? = null
 
     /**
@@ -170,26 +180,34 @@
             url == attachment.url && uri == attachment.uri && (!isVoice || duration == attachment.duration)
 
     /**
-     * The status name follows the base fields, so the Parcel constructor must read them in the
-     * same order.
+     * The base fields come first, then the status name, the uri as a string, isFromLocal as 0 or 1
+     * and the creator. The Parcel constructor must read them in the same order. A null uri or
+     * creator is written as a null string and never skipped, since a skipped entry would shift
+     * every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(this.status.name)
-    }
-
-    /**
-     * Mirrors writeToParcel: the base fields are read first through readParcel, then the status
-     * string, which valueOf maps back to the enum.
+        dest.writeString(this.uri?.toString())
+        dest.writeInt(if (this.isFromLocal) 1 else 0)
+        dest.writeString(this.creator)
+    }
+
+    /**
+     * Mirrors writeToParcel: the base fields are read first through readParcel, then the status,
+     * the uri, isFromLocal and the creator, each exactly once.
      */
     constructor(parcelIn: Parcel) : this() {
         readParcel(parcelIn)
-        val s = parcelIn.readString()
-        this.status = UploadStatus.valueOf(s ?: UploadStatus.UPLOADED.status.toString())
-    }
-
-    /**
-     * Serves as the Parcelable CREATOR that the platform looks up, and also holds the converters.
+        this.status = readStatus(parcelIn)
+        this.uri = readUri(parcelIn)
+        this.isFromLocal = parcelIn.readInt() != 0
+        this.creator = parcelIn.readString()
+    }
+
+    /**
+     * Serves as the Parcelable CREATOR that the platform looks up, and also holds the converters
+     * and the helpers that read single entries of a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MessageAttachment> {
         override fun createFromParcel(parcelIn: Parcel): MessageAttachment {
@@ -198,6 +216,23 @@
 
         override fun newArray(size: Int): Array<MessageAttachment?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the status name that writeToParcel stored. A null entry counts as UPLOADED, while
+         * a name that matches no UploadStatus makes valueOf throw IllegalArgumentException.
+         */
+        private fun readStatus(parcelIn: Parcel): UploadStatus {
+            val statusName = parcelIn.readString() ?: return UploadStatus.UPLOADED
+            return UploadStatus.valueOf(statusName)
+        }
+
+        /**
+         * Reads the uri that writeToParcel stored in its string form. A null entry means that the
+         * attachment had no uri.
+         */
+        private fun readUri(parcelIn: Parcel): Uri? {
+            return parcelIn.readString()?.let { Uri.parse(it) }
         }
 
         // Path of a file with the given name in the app's storage directory
